When the server accepts the uploaded repetitions and answers with a success status that carries no content, such as 204, the caller is told that the request failed. The data has arrived, but the app treats it as lost and may send it again or show an error. A caller that knows its endpoint can answer this way should be able to ask for such replies to count as success, delivered like any other successful result. Callers that do not ask must keep today's outcome, and a success reply that merely lacks an expected body must still be a failure.

The success test in onResponse depends on a body being present. The local body is filled from response.body() only when response.isSuccessful is true, and the callback receives Result.success only when body is not null and code lies in 200..299. The comment above it says the same: a 2xx reply with no body is not a success and falls through to the error mapping. That is sensible for a reply that should have had content, but it also catches replies that are empty by definition.

HTTP has two success codes of that kind, 204 No Content and 205 Reset Content. Retrofit does not run a converter for them and returns null from body(), whatever the declared response type. For a request that stores repetitions, 204 is an ordinary way for a server to say that everything worked. Here it becomes a failure, and the caller can tell that the reply was a 204 only by looking for the code inside the InvalidResponse. A caller that reacts by sending the repetitions again risks storing them twice, so this is more than a cosmetic mislabel.

Take a 204 reply. Under the present lines isSuccessful is true, body() is null, the condition body != null is false, and the reply goes on to the error mapping, so the caller ends up with a failed Result. With acceptNoContent set to true, body() is still null, but noContentBody(204) supplies an empty ResponseBody. The existing condition then holds, and the callback gets Result.success with a body whose string() is "" and whose content type is null. With the option left at false, noContentBody(204) returns null and the reply takes the same path as today.

The second case to keep in mind is a 200 whose body() is null. Retrofit probably never produces that for a ResponseBody call over the network, but a Response built by hand can have that shape. A 200 promises content, so its absence is a real anomaly, and I do not want the option to hide it. noContentBody(200) returns null even with acceptNoContent set to true, because 200 is not in NO_CONTENT_CODES. This is why I test for the two codes and do not simply accept every 2xx reply with a null body.

I make this an opt-in because success and failure are the whole contract of this class. The one place I know of that constructs it passes only the callback, and it may have been written with the present outcome in mind. A second constructor parameter with a default of false leaves that call compiling and behaving as it does now. It also means nothing improves for that caller until it passes true, which is a separate decision that needs knowledge of the endpoint.

The other obvious design is to change the callback type, so that success could carry a nullable body or a separate empty outcome. That would be more explicit, but it would force every caller to change its lambda for a case most of them never meet. Keeping Result<ResponseBody> and handing over a zero-length body fits the existing type, and a caller that cares can look at contentLength(), which is 0. The cost is that a caller which parses the text as JSON must be ready for an empty string, so the parameter's documentation says this plainly.

The empty body has to be created afresh for each reply. A ResponseBody is meant to be read only once, and a callback may well close it, so one shared instance would rely on behaviour the type does not promise. For the construction I use ResponseBody.create(null, ""), which exists in both OkHttp 3 and OkHttp 4. The newer line marks it as deprecated in favour of an extension function, hence the suppression on the helper. The codes come from HttpURLConnection, where HTTP_NO_CONTENT is 204 and HTTP_RESET is 205, so the numbers need not be spelled out.

A body that is present always wins, since noContentBody is consulted only when body() returns null. Replies outside the 2xx range never reach it, because isSuccessful is checked first. onFailure needs no attention, as transport errors have no status code. Two comments have to follow the behaviour: the summary at the top of the file and the one above the success test, both of which would otherwise deny that a reply without a body can succeed.

Tests should pin down a 204 and a 205 with the option on, each giving one successful callback and an empty string. They should also cover a 204 with the option left out, which must still fail, and a 200 with a null body and the option on, which must fail too. A 200 with real content should deliver that same body under both settings. Two 204 replies in a row, each checked to deliver a different body object, would guard against someone later sharing the empty body.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an asynchronous Retrofit call into a Result for the stored callback. A 2xx
- * reply with a body succeeds. Other replies are classified by status code and, where needed, by a
+ * reply with a body succeeds, and so does a no-content reply when the caller opts in to that. Other
+ * replies are classified by status code and, where needed, by a
  * JSON "message" read from the error body. Transport failures are mapped by exception type. Each
  * path through onResponse or onFailure invokes the callback exactly once.
  */
@@ -17,6 +18,7 @@
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -25,14 +27,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Reports the outcome of an add-repetitions call.
+ *
+ * @param callback receives the outcome of the call.
+ * @param acceptNoContent whether a 204 or 205 reply counts as a success. Such a reply never has a
+ * body, so [callback] then receives an empty one: its length is 0, its text is "" and it has no
+ * content type. A caller that parses the text has to be ready for that. When this is false, the
+ * default, these replies are reported as failures. A reply with any other 2xx code is expected to
+ * have a body and is a failure without one, whatever this parameter says.
+ */
 internal class AddRepetitionsResponseCallback(
-    private val callback: (Result<ResponseBody>) -> Unit
+    private val callback: (Result<ResponseBody>) -> Unit,
+    private val acceptNoContent: Boolean = false
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val code = response.code()
-        // isSuccessful already means a 2xx code, so the body is only read then; a 2xx reply with
-        // no body is not a success and falls through to the error mapping below.
-        val body = if (response.isSuccessful) response.body() else null
+        // isSuccessful already means a 2xx code, so the body is only read then. A no-content reply
+        // gets an empty body if the caller accepts such replies; any other 2xx reply with no body
+        // is not a success and falls through to the error mapping below.
+        val body = if (response.isSuccessful) {
+            response.body() ?: noContentBody(code)
+        } else {
+            null
+        }
         if (body != null && code in 200..299) {
             callback(Result.success(body))
             return
@@ -84,4 +102,23 @@
         }
         callback(Result.failure(error))
     }
+
+    /**
+     * Returns the empty body to deliver for a reply with the given code, or null if a missing body
+     * is not acceptable for it. Each call makes a new body, because a body can only be read once
+     * and the receiver may close it.
+     */
+    @Suppress("DEPRECATION")
+    private fun noContentBody(code: Int): ResponseBody? {
+        if (!acceptNoContent || code !in NO_CONTENT_CODES) return null
+        return ResponseBody.create(null, "")
+    }
+
+    private companion object {
+        // 204 and 205, the success codes that are defined to come without content
+        val NO_CONTENT_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+    }
 }
